River geometries only come out right when they are polylines stored under "paths" with plain [x, y] pairs. A polygon stored under "rings", a multipoint or a single x/y point fails with a bare NullPointerException or ClassCastException. Coordinates that carry Z or M values are dropped without notice, so the river can come back with empty lines and no bounds. The river lookup should accept all of these geometry shapes. It should tell the web page which shape it got and which lines are closed rings, and it should give a clear error for geometry it cannot read.

Today getRiverMLine parses the stored geometry with JSON.parse, casts the result to JSONObject and reads "paths" straight into a JSONArray. It then walks each path and each coordinate entry. Only entries whose size is exactly 2 are converted: first through mercator2Geographic, then through ChinaGisUtils.transformWGS84ToBD09. Each result becomes a Point on a Line and a LatLng in the flat list used for the bounds.

That design quietly assumes one shape of Esri JSON geometry. If the record holds a polygon, the object has "rings" and no "paths". jsonObject.get("paths") then returns null and the for-each over paths throws NullPointerException. The same happens for a multipoint, which uses "points", and for a single point, which uses "x" and "y". If the geometry string is null or is a JSON array, the cast or the get fails with an exception that says nothing useful. The caller that builds the web map gets a Throwable with no hint that the data shape is the cause.

The quieter problem is the size check. Esri writes [x, y, z] when the layer has Z values and [x, y, z, m] when it has measures. The condition splitPoint.size() == 2 rejects every such entry. Take {"paths":[[[x1,y1,z1],[x2,y2,z2]]]}. The present lines produce an MLine with one Line that holds zero points, and latLngList stays empty. Whatever MapUtils.getBounds returns for an empty list, probably null, leaves northeast, southwest and center unset. The map gets a river with nothing to draw and nothing to zoom to, and no error says why.

The goal is to accept every geometry shape the records can reasonably hold, convert coordinates regardless of trailing Z/M values, and tell the consumer what it got. The MLine is what the web side draws from. It needs to know whether a Line is an open path or a closed ring, and whether the whole thing is a polyline, polygon, multipoint or point. So I give Line a ring flag and MLine a geometry type string. I also add public constants for the four type values so Java code can compare against them. These are only new fields and accessors. JSInterface calls getRiverMLine(start, end) and gets an MLine exactly as before, so nothing at the call site has to change. If the object is serialised for the page, it simply gains the extra properties.

I restructure the parsing around two private helpers instead of copying the inner loop three times. toBaiDuPoint takes the raw x and y values. It converts them through mercator2Geographic and transformWGS84ToBD09 in the same order as now and keeps the same index mapping: index 1 becomes latitude, index 0 longitude, for both the Point and the LatLng. It also appends the LatLng to the shared list. parsePart takes one path, ring or point array, checks that it and each entry are arrays, and builds a Line with the ring flag set. The top-level method then only decides which key is present and feeds the arrays to parsePart.

The order of the key checks matters only in odd data that carries several keys. I check "paths" first so any geometry that works today keeps being read the same way. After that come "rings", then "points", then "x"/"y". Each array check uses instanceof JSONArray rather than a null test, so a key holding a scalar by mistake falls through to the next case instead of raising ClassCastException. If nothing matches, I throw MyException with a message naming the keys that were expected. That matches how the method already reports empty arguments.

I considered handling the other shapes by rewriting the JSON into a "paths" form first, for example copying "rings" into "paths". That would keep the loop unchanged, but it loses the one fact the page needs, which is that the line is closed. It also does nothing for the single-point case. Tagging the result is cleaner.

For coordinate entries the rule becomes size at least 2, using only the first two values. Shorter entries are still skipped, as are entries whose x or y is null; before, a null would have thrown NullPointerException from toString. A point geometry may be written with "x" set to the string NaN to mean empty. Double.valueOf accepts that, but passing NaN into the projection would put NaN into the bounds. So toBaiDuPoint returns null for NaN or infinite values and the caller skips the point. A value that is not numeric at all still throws NumberFormatException from Double.valueOf, as it does now. I do not want to hide genuinely corrupt data.

A path that ends up with no usable points still produces an empty Line that is added to the MLine. The present comment documents that behaviour and I keep it. The index of each Line then still matches its position in the source array, and the page can rely on that. I move that explanation into the helper so it stays true. For rings I do not add a closing point. Esri rings are stored closed, first point equal to last, so the converted ring is already closed, and the flag is enough for the page to choose a polygon overlay.

Multipoint is built as a single Line that holds all points, with ring false. It reuses the same bounds logic, so a cluster of monitoring points along a river still gives a usable zoom box. A single point becomes one Line with one point. The bounds then collapse to that point, which is still a valid center.

For an empty or null geometry string I throw MyException up front instead of letting JSON.parse return null and failing later. If the parsed value is not a JSONObject, for example a bare array, I throw the same format error. Callers that catch Throwable today keep working; they just receive a clearer message.

Some comments become false and need rewriting. The file header claims the method parses the "paths" array. The comment at the casts says any other shape fails with ClassCastException. The MLine field comment says it holds one Line per entry of the paths. All three change to describe paths, rings and points. The comment on the bounds block stays accurate and I leave it alone.

Two worked cases. {"rings":[[[a,b],[c,d],[e,f],[a,b]]]} currently throws NullPointerException at the loop over paths. It will now return an MLine of type polygon with one Line of four points, ring set to true, and bounds computed from those four converted points. {"paths":[[[x1,y1,z1],[x2,y2,z2]]]} currently returns one empty Line and no bounds. It will now return one Line with two converted points, type polyline, ring false, and bounds spanning them.

A test should pin down five things. A plain two-value polyline must produce exactly the same points and bounds as before. A Z-valued polyline must yield its points. A rings geometry must yield closed-flagged lines and the polygon type. {"x":"NaN","y":"NaN"} must give one empty Line and no bounds. {"foo":1}, an empty string and a JSON array must each raise MyException rather than a runtime exception. One more case checks that a path with only one-value entries still contributes an empty Line, so line indices stay aligned with the source.

Finally, the helpers must not shadow the xutils class x. The current code calls x.app() to reach the application. If I named the parsed doubles x and y inside toBaiDuPoint, that call would try to resolve against a local double and fail to compile. So the locals are mercatorX and mercatorY.

@@ -1,9 +1,11 @@
 /*
  * Turns a river's stored geometry into Baidu-map points plus a bounding box. getRiverMLine fetches
- * the river record through the map controller and parses the JSON "paths" array. It converts each
- * point with the GIS measure utilities and then ChinaGisUtils, and builds one Line per path inside
- * an MLine. Every converted point also goes into a flat LatLng list, from which MapUtils.getBounds
- * supplies the northeast, southwest and center stored on the MLine.
+ * the river record through the map controller and parses its Esri-style JSON geometry: "paths"
+ * (polyline), "rings" (polygon), "points" (multipoint) or a single "x"/"y" point. It converts each
+ * coordinate with the GIS measure utilities and then ChinaGisUtils, ignoring any Z/M values, and
+ * builds one Line per path or ring inside an MLine tagged with the geometry type. Every converted
+ * point also goes into a flat LatLng list, from which MapUtils.getBounds supplies the northeast,
+ * southwest and center stored on the MLine.
  */
 package com.seldenor.water.utils;
 
@@ -28,10 +30,29 @@
 public class BD09MapUtils {
 
     /**
+     * 几何类型：折线（paths）
+     */
+    public static final String GEOMETRY_POLYLINE = "polyline";
+    /**
+     * 几何类型：多边形（rings），每条Line均为闭合环
+     */
+    public static final String GEOMETRY_POLYGON = "polygon";
+    /**
+     * 几何类型：多点（points），所有点放在同一条Line中
+     */
+    public static final String GEOMETRY_MULTIPOINT = "multipoint";
+    /**
+     * 几何类型：单点（x/y），只有一条包含一个点的Line
+     */
+    public static final String GEOMETRY_POINT = "point";
+
+    /**
      * 描述：根据河流代码获取河流的经纬度边界
      *
      * @param riverCode 河流代码
      * @param type      类型
+     * @return 河流的线信息及边界，查询不到河流时返回null
+     * @throws MyException 参数为空或几何信息无法识别时抛出
      */
     public static MLine getRiverMLine(String riverCode, String type) throws Throwable {
         //核验参数
@@ -43,38 +64,37 @@
         if (tblRiver == null) return null;
 
         String geometry = tblRiver.getGeometry();
+        if (geometry == null || geometry.trim().isEmpty()) throw new MyException("河流几何信息为空！");
+        Object parsed = JSON.parse(geometry);
+        // The geometry must be a JSON object holding "paths", "rings", "points" or "x"/"y";
+        // anything else is reported as MyException instead of failing on a cast.
+        if (!(parsed instanceof JSONObject)) throw new MyException("河流几何信息格式错误！");
+        JSONObject jsonObject = (JSONObject) parsed;
         MLine mLine = new MLine();
-        JSONObject jsonObject = (JSONObject) JSON.parse(geometry);
-        // The geometry must be a JSON object whose "paths" holds an array of paths, each an array
-        // of [x, y] pairs; any other shape fails these casts with ClassCastException.
-        JSONArray paths = (JSONArray) jsonObject.get("paths");
         // This flat list collects every converted point across all paths and is used only to
         // compute the bounds.
         List<LatLng> latLngList = new ArrayList<>();
-        for (Object pathO : paths) {
-            JSONArray path = (JSONArray) pathO;
+        if (jsonObject.get("paths") instanceof JSONArray) {
+            mLine.setGeometryType(GEOMETRY_POLYLINE);
+            for (Object pathO : jsonObject.getJSONArray("paths")) {
+                mLine.add(parsePart(pathO, false, latLngList));
+            }
+        } else if (jsonObject.get("rings") instanceof JSONArray) {
+            mLine.setGeometryType(GEOMETRY_POLYGON);
+            for (Object ringO : jsonObject.getJSONArray("rings")) {
+                mLine.add(parsePart(ringO, true, latLngList));
+            }
+        } else if (jsonObject.get("points") instanceof JSONArray) {
+            mLine.setGeometryType(GEOMETRY_MULTIPOINT);
+            mLine.add(parsePart(jsonObject.get("points"), false, latLngList));
+        } else if (jsonObject.get("x") != null && jsonObject.get("y") != null) {
+            mLine.setGeometryType(GEOMETRY_POINT);
             Line line = new Line();
-            for (Object splitPointO : path) {
-                JSONArray splitPoint = (JSONArray) splitPointO;
-                // Entries that are not exactly two values are skipped, so a path can become an
-                // empty Line, which is still added.
-                if (splitPoint.size() == 2) {
-                    //根据经纬度坐标，转换为百度地图
-                    Coordinate wgsCoordinate = ((MyApplication) x.app()).getGisMeasureUtils().
-                            mercator2Geographic(new Coordinate(Double.valueOf(splitPoint.get(0).toString()), Double.valueOf(splitPoint.get(1).toString())));
-                    // Each pair goes through mercator2Geographic first, and the resulting x and y
-                    // are then passed to transformWGS84ToBD09.
-                    double[] baiDuCoordinate = ChinaGisUtils.transformWGS84ToBD09(wgsCoordinate.x, wgsCoordinate.y);
-
-
-                    // Index 1 of the converted array is stored as latitude and index 0 as
-                    // longitude, in both the Point and the LatLng.
-                    Point point = new Point(baiDuCoordinate[1], baiDuCoordinate[0]);
-                    latLngList.add(new LatLng(baiDuCoordinate[1], baiDuCoordinate[0]));
-                    line.add(point);
-                }
-            }
+            Point point = toBaiDuPoint(jsonObject.get("x"), jsonObject.get("y"), latLngList);
+            if (point != null) line.add(point);
             mLine.add(line);
+        } else {
+            throw new MyException("河流几何信息格式错误，缺少paths、rings、points或x/y！");
         }
 
         LatLngBounds bounds = MapUtils.getBounds(latLngList);
@@ -90,10 +110,62 @@
     }
 
     /**
+     * 描述：解析一条线（path）、一个环（ring）或一组点（points）
+     * Entries with fewer than two values, or with a null or NaN coordinate, are skipped, so a
+     * part can become an empty Line, which the caller still adds to keep indices aligned.
+     *
+     * @param partO      坐标点数组
+     * @param ring       是否为闭合环
+     * @param latLngList 用于计算边界的经纬度集合
+     */
+    private static Line parsePart(Object partO, boolean ring, List<LatLng> latLngList) throws Throwable {
+        if (!(partO instanceof JSONArray)) throw new MyException("河流几何信息格式错误，线段不是数组！");
+        Line line = new Line();
+        line.setRing(ring);
+        for (Object splitPointO : (JSONArray) partO) {
+            if (!(splitPointO instanceof JSONArray)) throw new MyException("河流几何信息格式错误，坐标点不是数组！");
+            JSONArray splitPoint = (JSONArray) splitPointO;
+            // 带Z/M值的坐标（[x, y, z]或[x, y, z, m]）只取前两个值，不足两个值的坐标点跳过
+            if (splitPoint.size() < 2) continue;
+            Point point = toBaiDuPoint(splitPoint.get(0), splitPoint.get(1), latLngList);
+            if (point != null) line.add(point);
+        }
+        return line;
+    }
+
+    /**
+     * 描述：将墨卡托坐标转换为百度地图坐标，并加入边界计算集合
+     *
+     * @return 百度坐标点，坐标为空或不是有限数值时返回null
+     */
+    private static Point toBaiDuPoint(Object xO, Object yO, List<LatLng> latLngList) throws Throwable {
+        if (xO == null || yO == null) return null;
+        double mercatorX = Double.valueOf(xO.toString());
+        double mercatorY = Double.valueOf(yO.toString());
+        // Esri的空点使用NaN表示，无法换算，直接跳过
+        if (Double.isNaN(mercatorX) || Double.isNaN(mercatorY)
+                || Double.isInfinite(mercatorX) || Double.isInfinite(mercatorY)) return null;
+        //根据经纬度坐标，转换为百度地图
+        Coordinate wgsCoordinate = ((MyApplication) x.app()).getGisMeasureUtils().
+                mercator2Geographic(new Coordinate(mercatorX, mercatorY));
+        // Each pair goes through mercator2Geographic first, and the resulting x and y
+        // are then passed to transformWGS84ToBD09.
+        double[] baiDuCoordinate = ChinaGisUtils.transformWGS84ToBD09(wgsCoordinate.x, wgsCoordinate.y);
+        // Index 1 of the converted array is stored as latitude and index 0 as
+        // longitude, in both the Point and the LatLng.
+        latLngList.add(new LatLng(baiDuCoordinate[1], baiDuCoordinate[0]));
+        return new Point(baiDuCoordinate[1], baiDuCoordinate[0]);
+    }
+
+    /**
      * 线的经纬度信息
      */
     public static class Line {
         private List<Point> pointList = new ArrayList<Point>();
+        /**
+         * 是否为多边形的闭合环（rings），折线和点为false
+         */
+        private boolean ring;
 
         public List<Point> getPointList() {
             return pointList;
@@ -106,6 +178,14 @@
         public void add(Point point) {
             pointList.add(point);
         }
+
+        public boolean isRing() {
+            return ring;
+        }
+
+        public void setRing(boolean ring) {
+            this.ring = ring;
+        }
     }
 
     /**
@@ -113,12 +193,17 @@
      */
     public static class MLine {
         /**
-         * Holds one Line per entry of the geometry's paths, in the same order.
+         * Holds one Line per entry of the geometry's paths or rings, in the same order; a
+         * multipoint or single point geometry gives exactly one Line.
          */
         private List<Line> lineList = new ArrayList<Line>();
         private Point northeast;
         private Point southwest;
         private Point center;
+        /**
+         * 几何类型：polyline、polygon、multipoint或point
+         */
+        private String geometryType;
 
         public void add(Line line) {
             lineList.add(line);
@@ -158,6 +243,14 @@
 
         public void setCenter(Point center) {
             this.center = center;
+        }
+
+        public String getGeometryType() {
+            return geometryType;
+        }
+
+        public void setGeometryType(String geometryType) {
+            this.geometryType = geometryType;
         }
     }
 
